The BGR to YCbCr converter only understands tightly packed three-byte source pixels. Images whose pixels carry a trailing alpha or padding byte come out with scrambled colours. Let callers state the source pixel size, rejecting sizes below three; existing callers must keep three-byte behaviour.

The inner loop of convertRow fixes the source layout in two ways. Its boundary is s + bw * 3, and each pass takes exactly three bytes as b, g and r before the next pass starts at the very next byte. A source with a fourth byte per pixel therefore drifts: that byte is taken as the blue of the following pixel, and the row stops before all its pixels have been read. The constructor offers no way to say that the pixels are wider.

Take bw = 2 and the bytes 10, 20, 30, 255, 40, 50, 60, 255 from position 0. Today the boundary is 6, so the loop reads (10, 20, 30) and then (255, 40, 50), which turns an opaque alpha value into a strong blue. With a pixel size of 4 the boundary becomes 8, the index moves on by one after red, and the pixels read are (10, 20, 30) and (40, 50, 60). With a size of 3 the extra step is zero and the boundary is the same as now, so packed rows give the same triples as before.

I want the size passed in as a number and not worked out from sourcePixelFormat, because I would have to assume what PixelFormat reports, and any format handled wrongly today would silently change its output. LightList builds this converter with seven arguments, so that constructor stays and hands on a size of 3. A size below 3 would make the index step backwards and mix channels of neighbouring pixels, so the longer constructor refuses it with an IllegalArgumentException. Sizes above 4 need no special case, since everything after red is skipped.

The fourth byte is ignored, not blended, because the output has no alpha component. The starting offset srcRowOffset arrives from outside this method, probably computed in GroupCode, and it still has to be checked that it suits wider pixels when a block does not begin at the left edge. A test should pin the two-pixel row above against its packed equivalent, identical output for size 3 through either constructor, and the rejection of size 2.

@@ -40,9 +40,25 @@
      */
     private static final int tableSize = 256 * 8;
     private final int[] coefficientTable ;
+    /**
+     * Bytes from one source pixel to the next. Blue, green and red come first; any bytes after
+     * them, such as alpha or padding, are skipped.
+     */
+    private final int srcPixelSize;
 
     public BgrToYcbcrConverter(int srcByteStride, int width, int height, PixelFormat sourcePixelFormat, Rectangle2 srcRectangle, PixelFormat destPixelFormat, int destPixelStride) {
+        this(srcByteStride, width, height, sourcePixelFormat, srcRectangle, destPixelFormat, destPixelStride, 3);
+    }
+
+    /**
+     * Reads source pixels of srcPixelSize bytes each, which must be at least 3.
+     */
+    public BgrToYcbcrConverter(int srcByteStride, int width, int height, PixelFormat sourcePixelFormat, Rectangle2 srcRectangle, PixelFormat destPixelFormat, int destPixelStride, int srcPixelSize) {
         super(srcByteStride, width, height, sourcePixelFormat, srcRectangle.getPixelFormat(), destPixelFormat, destPixelStride);
+        if (srcPixelSize < 3) {
+            throw new IllegalArgumentException("srcPixelSize must be at least 3: " + srcPixelSize);
+        }
+        this.srcPixelSize = srcPixelSize;
         this.coefficientTable = new int[tableSize];
 
         // fixed-point products of every channel value with the YCbCr coefficients, one block of 256 per coefficient
@@ -75,10 +91,12 @@
 
         for (int i2 = 0; i2 < bh; i2++) {
             int dstIndex = dstOffset + i2 * destPixelStride;
-            for (int i = srcRowPos, s = i, boundary = s + bw * 3; i < boundary; ) {
+            for (int i = srcRowPos, s = i, boundary = s + bw * this.srcPixelSize; i < boundary; ) {
                 byte b = src[i++];
                 byte g = src[i++];
                 byte r = src[i++];
+                // step over whatever follows red in wider pixels
+                i += this.srcPixelSize - 3;
 
                 // Addition binds tighter than >>, so the three table values are summed before the
                 // shift. The Y products total 65536, so a gray value v gives (65536*v + 32768) >>
